On the account info page, the avatar address fetched from the user route does not follow the page. Its answer is handed over even after the page is gone. When refreshes overlap, an older answer can replace a newer one, and a slow read of the stored avatar can cover the fetched picture. The answer should arrive on the main thread, only while the page lives and no newer refresh has begun. A non-empty answer should win over a stored avatar still loading; empty answers and route errors should not. Failures while handing it over are dropped, as for the stored avatar. Other requests stay unchanged.

The page gets its avatar from two sources that know nothing of each other. One is the stored file, read on io, observed on the main thread and bound to the fragment through bindAutoDispose. The other is the avatar URL, asked for through a bundle routed by NeutronManage, whose INeutronCallBack passes the result straight into ResponseCallback5. The first has a lifetime and a thread; the second has neither, because nothing stands between the router and the callback.

That has three consequences. If the fragment is destroyed while the route is still working, onDone or onError runs anyway, and I know that ResponseCallback5 reaches through the presenter's store to the fragment's mVHeader, so it touches a view of a dead page. If fetchUserInfo runs again before the first answer is in, both answers are handed over in whatever order they arrive. And if the disk read finishes after the route answers, the stored picture is delivered last, although it is the older of the two.

Take two overlapping refreshes, where the first is answered with "a.png" and the second with "b.png", and the second answer comes back sooner. Today callback2 objects receive "b.png" and then "a.png", so the page probably settles on the outdated one. With the new lines the second fetchUserInfo ends the first request's pipeline before anything else is asked, so only "b.png" is handed over and the late "a.png" lands on a subject that nobody observes any more.

I want the avatar answer to live by the rules the reactive requests already follow, so I put it through an Observable and bind it with the same bindAutoDispose. The alternative is an "is the fragment still there" test inside onDone and onError, plus a counter to compare refreshes. That needs the test in both methods, says nothing about the thread the answer arrives on, and still leaves the disk read to be handled separately. takeUntil expresses both "a newer refresh has begun" and "a fetched avatar has arrived" with the same operator.

The route has two outcomes, and I do not want to force the error one through onError of the stream. That would need ApiError to be a Throwable, which I would have to check, and it would mix route errors with failures of the pipeline itself. So the stream carries a Runnable, the hand-over still to be made. This also keeps a null result working: RxJava 2 refuses null as an item, but a Runnable that passes null on is fine. An error with code 401 and message "expired" reaches ResponseCallback5 as an ApiError with those same two values, as it does now.

Order matters in requestAvatarUrl. A PublishSubject forgets what it emits while nobody listens, and the route may well answer before route returns. I therefore subscribe first and route afterwards. Routing outside the stream also means that an exception thrown by creating or routing the bundle still goes to the caller of fetchUserInfo, where Observable.create would have caught it and turned it into a stream error.

The takeUntil sits after observeOn on purpose. An answer may already be queued for the main thread when a new refresh starts or when the other avatar wins; placed before observeOn, the operator would let that queued item through. The same holds for the stored avatar, where the bitmap may be waiting for the main thread at the moment the fetched address is handed over.

The two signals have to stay separate. avatarRefreshes fires at the very start of fetchUserInfo, so any refresh gives up the earlier answer whatever the rest of the method goes on to request. It must not stop the stored avatar, because that load and a refresh probably begin together when the page opens, and the stored picture would then never show. Only remoteAvatars ends the disk read, and it fires just before onDone, and only for a result that is neither null nor empty. With an empty answer, or with an error, a stored picture that is still loading goes on to appear as it does today. The cost is that if a non-empty address later fails to load as an image, a disk read cut short is not resumed; that only concerns a read slower than the route, so I accept it.

Binding to the fragment brings an error path that did not exist. If the fragment has already ended when the pipeline is subscribed, the binding probably reports that as an error, and crashing over it would be worse than the present state. I use the same ErrorHelper pairing as the stored avatar, whose comment says that errors are dropped. This also means that an exception thrown inside ResponseCallback5 no longer travels back into the router. The new method's comment says so, since it is a real difference.

I leave the current user model call through ToastUtils2 alone. It takes its own callback and a different path, and whether it needs the same treatment depends on what ToastUtils2 does with the activity it is given, which has to be checked on its own. The bind info request is already disposed with the fragment and is not part of the avatar problem.

Tests should hold the route's callback and answer by hand, with the main scheduler under control. They should pin that answers "b.png" then "a.png" from overlapping refreshes hand over only "b.png", that nothing is handed over after the fragment ends, that a bitmap finishing after a non-empty answer is not shown, and that one finishing after "", null or an error still is. An answer given synchronously inside route should also arrive, which guards the subscribe-first order.

@@ -4,7 +4,9 @@
  * store. When logged in, reset also loads the stored avatar from disk and installs a callback on
  * LoginState. fetchUserInfo always requests bind info, and when logged in it also asks two routes
  * for the current user model and the avatar URL. The reactive requests run on io, deliver on the
- * main thread and are disposed with the fragment.
+ * main thread and are disposed with the fragment. The avatar URL answer is also delivered on the
+ * main thread; it is dropped once the fragment is gone or a newer fetchUserInfo has begun, and a
+ * non-empty one ends a stored avatar load that is still running.
  */
 package unnamed;
 
@@ -23,10 +25,17 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public final class AccountInfoPresenter extends ResourceStore {
     /** The account info page, also held as the store. */
     public final AccountInfoFrag view;
+
+    /** Fires when a refresh begins; an avatar URL asked for earlier is then no longer wanted. */
+    private final PublishSubject<Boolean> avatarRefreshes = PublishSubject.create();
+
+    /** Fires when a fetched avatar URL is handed over; the stored avatar is then out of date. */
+    private final PublishSubject<Boolean> remoteAvatars = PublishSubject.create();
 
     public AccountInfoPresenter(AccountInfoFrag accountInfoFrag) {
         super(accountInfoFrag);
@@ -47,6 +56,9 @@
     }
 
     public final void fetchUserInfo() {
+        // An avatar URL still on its way belongs to an earlier refresh, possibly to a user who has
+        // since logged out, so it is given up before anything new is asked for.
+        avatarRefreshes.onNext(Boolean.TRUE);
         // Request runs on io, delivers on the main thread, and is disposed with the fragment.
         Observable<UserStatusInfo> single = WcbApiFactory.create(UserApi.class).getUserBindInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // store is the same fragment as view, cast back to reach bindAutoDispose and its activity.
@@ -59,28 +71,54 @@
             ToastUtils2.from(frag)
                     .call(frag.activity, "nt://sdk-user/fetchCurrentUserModel", callback);
 
-            ResponseCallback5 callback2 = new ResponseCallback5(this, 0);
-            IBundle bundle = BundleFactory.getInstance().create("nt://sdk-user/fetchUserAvatarURL");
-            // Adapts the routing callback to ResponseCallback5, turning a NeutronError into an
-            // ApiError with the same code and message.
-            bundle.setCallBack(new INeutronCallBack() {
-                @Override
-                public void onDone(String result) {
-                    callback2.onDone(result);
-                }
-
-                @Override
-                public void onError(NeutronError error) {
-                    callback2.onError(new ApiError(error.getCode(), error.getMessage()));
-                }
-            });
-            NeutronManage.getInstance().route(bundle);
+            requestAvatarUrl(frag);
         }
     }
 
     /**
+     * Routes the avatar URL request and hands the answer to ResponseCallback5 on the main thread,
+     * unless the fragment is gone or a newer refresh has begun by then. Errors thrown during the
+     * hand-over are dropped, as they are for the stored avatar.
+     */
+    private void requestAvatarUrl(AccountInfoFrag frag) {
+        ResponseCallback5 callback = new ResponseCallback5(this, 0);
+        ErrorHelper errors = new ErrorHelper(new ErrorHelper(5), 6);
+        // Each item is the hand-over still to be made, so a null result can pass through too.
+        PublishSubject<Runnable> answers = PublishSubject.create();
+        // Subscribed before the bundle is routed, since the route may answer at once.
+        answers.observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(avatarRefreshes)
+                .as(frag.<Runnable>bindAutoDispose())
+                .subscribe(Runnable::run, errors::accept);
+
+        IBundle bundle = BundleFactory.getInstance().create("nt://sdk-user/fetchUserAvatarURL");
+        // Adapts the routing callback to ResponseCallback5, turning a NeutronError into an
+        // ApiError with the same code and message.
+        bundle.setCallBack(new INeutronCallBack() {
+            @Override
+            public void onDone(String result) {
+                answers.onNext(() -> {
+                    // An empty answer names no picture, so the stored avatar may still appear.
+                    if (result != null && !result.isEmpty()) {
+                        remoteAvatars.onNext(Boolean.TRUE);
+                    }
+                    callback.onDone(result);
+                });
+            }
+
+            @Override
+            public void onError(NeutronError error) {
+                ApiError apiError = new ApiError(error.getCode(), error.getMessage());
+                answers.onNext(() -> callback.onError(apiError));
+            }
+        });
+        NeutronManage.getInstance().route(bundle);
+    }
+
+    /**
      * Reads the stored avatar off the main thread and shows it; subscribed on io, observed on
-     * the main thread, disposed through the fragment's autoDispose. Errors are dropped.
+     * the main thread, disposed through the fragment's autoDispose. Errors are dropped. The load
+     * is given up when a fetched avatar URL arrives first.
      */
     public final void subscribeUserBindInfo() {
         // The success consumer wraps a dispatcher built on this presenter, and the error consumer
@@ -94,6 +132,7 @@
         Observable.fromCallable(() -> MediaManager.fetchBitmap(AvatarStorage.getAvatarFile().getAbsolutePath()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(remoteAvatars)
                 .as(((AccountInfoFrag) this.store).<Bitmap>bindAutoDispose())
                 .subscribe(consumer3::accept, consumer2::accept);
     }
